Images saved in the cache stay there for as long as the manager lives, because purging it does nothing. Purging should really empty the cache, and callers should also be able to drop one image by its key and learn whether it was there, so memory can be released.

The purge method has an empty body, so a caller who invokes it gets a normal return and a map that is exactly as full as before. The file header describes saveImage as the only way into the map and mentions no way out. The values are whole byte arrays, so a manager that lives long can only keep what it has collected or grow. That makes the missing release a real gap for an in-memory cache.

I make purge clear the map, since the name already promises that and callers need learn nothing new. For a single entry I add a public removeImage that takes the same key as saveImage. I considered giving finalize(String url) that job, as it is also empty and takes one string. Its name does not clearly say that it discards an entry, though, and existing callers may invoke it expecting nothing to happen, so I leave it alone. I also keep removeImage on the class and not on the interface, which would probably force other implementations to change.

With entries under "a" and "b", purge today leaves both in place; afterwards the map is empty. Starting again from the same two entries, removeImage("a") returns true and leaves "b", and a second removeImage("a") returns false and changes nothing. I take the answer from containsKey and not from the value that remove returns, because an entry stored with a null array would otherwise be reported as absent. Purging an empty map is harmless. Tests should pin down these cases, plus saving again under a key that was removed.

The map is a plain HashMap without locking, and a removal that overlaps a read on another thread could take an entry away between a check and a fetch. I state in the comments that these calls belong on the thread that uses the cache, since locking would have to cover every access. MainApplicationUbika's getCacheManager builds a new CacheManager on each call, so a purge only affects the instance the caller holds. The header also has to change, as it lists purge among the methods with empty bodies.

@@ -3,8 +3,8 @@
  * or through a callback. getAsync answers a cached entry at once on the caller's thread. Otherwise
  * it starts a background thread that downloads the bytes and reports either the result or an error
  * message through the same callback. Entries enter the map only through saveImage, and the
- * download path does not store what it fetches. The lifecycle methods load, save, mantein, purge
- * and finalize have empty bodies, and get returns null.
+ * download path does not store what it fetches. Entries leave it through removeImage or purge. The
+ * lifecycle methods load, save, mantein and finalize have empty bodies, and get returns null.
  */
 package com.prirevio.ubika.platform.cache;
 
@@ -124,7 +124,19 @@
 
     @Override
     public void purge() throws Exception {
+        // Drops every entry. The map is not locked, so call this on the thread that uses the cache.
+        cacheImage.clear();
+    }
 
+    /**
+     * Drops the entry saved under urlhash and returns whether there was one. Like purge, it
+     * belongs on the thread that uses the cache.
+     */
+    public boolean removeImage(String urlhash) {
+        // Checked by key, so an entry holding a null array still counts as present.
+        boolean found=cacheImage.containsKey(urlhash);
+        cacheImage.remove(urlhash);
+        return found;
     }
 
     @Override
